In the expiry field of the payment method screen, pressing Backspace and then typing again can swallow the next digit or leave the value without its "/". Deleting from digits that have no "/" can also remove one digit too many. After a correction, each typed digit should stay and the "/" should return after the month, also when several digits arrive together. Otherwise users cannot reliably correct an expiry date.

The separator logic relies on deleteKeyPressed to tell a deletion from typing, and that flag is wrong after almost every hardware-style Backspace. The key listener sets it for any KEYCODE_DEL event, but Android calls an OnKeyListener for both ACTION_DOWN and ACTION_UP. The field deletes on the down event, the watcher then clears the flag, and the up event sets it again. The next typed digit is therefore handled as a deletion.

Take "05/2" and press Backspace. The text becomes "05/", the delete branch shortens it to "05", and the up event leaves the flag true. Typing 7 gives "057", which has length 3, so s.delete(2, 3) removes the 7 that was just typed. Typing 7 again gives "057" with the flag false, but the separator is only added at length 2, so the "/" never comes back. With the new lines the up event leaves the flag false, and the first 7 gives "057", which becomes "05/7".

Both halves are needed. Correcting only the flag still leaves "057" without a separator, and correcting only the watcher still leaves "057" without one until another digit is typed. In the listener I assign the result of the whole condition instead of only ever setting true. This way the up event also clears the flag after a Backspace that deleted nothing, for example in an empty field. I considered deriving the deletion from the watcher's change counts, but that would make the key listener pointless. The generated binding takes this fragment as its handler, and the layout probably reads the listener from it, so I keep expiryOnKeyClickListener and deleteKeyPressed with their names and types.

In the watcher, typing now inserts "/" at index 2 whenever the text has two to four characters and no "/". For two characters this is the same as the present append, so "12" still becomes "12/", and "0527" arriving in one go becomes "05/27". I stop at four because that is a two-digit month plus a two-digit year, and a longer run is not something I want to reinterpret. The delete branch also has to check what it removes. Today, backspacing "0527" to "052" drops the 2 as well and leaves "05". With the check for '/' at index 2, "052" stays, and typing 8 then gives "05/28". I deliberately do not restore the separator during a deletion, because the user could then never backspace past it.

The edits to s trigger the watcher again, so I want to be sure that this settles. After an insert, the nested call finds a "/" and does nothing. After s.delete(2, 3), the nested call sees "05" while the flag is still true, so it does not add the "/" back. A test should send both down and up events and pin down "05/2", Backspace, 7 giving "05/7". It should also cover "0527" losing only one digit per Backspace, and Backspace in an empty field followed by 1 and 2 giving "12/". Keyboards that delete without sending key events never reach this listener, and that limitation remains.

@@ -107,9 +107,12 @@
 
 
     var expiryOnKeyClickListener: OnKeyListener =
-        OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL)
-                deleteKeyPressed = true
+        OnKeyListener { _, keyCode, event ->
+            // The listener runs for both the down and the up event of a key, and the field deletes
+            // on the down event. Any other event clears the flag, so the release of the delete key
+            // does not make the next typed digit look like a deletion.
+            deleteKeyPressed = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
             // Returning false means the key event is not consumed, so the field still performs the
             // deletion.
             return@OnKeyListener false
@@ -262,10 +265,15 @@
             ) {
                 viewDataBinding?.expiry?.text?.insert(0, "0")
             }
-            // Adds the month/year separator while typing and removes it on delete
-            if (s != null && s.length == 2 && !s.contains("/") && !deleteKeyPressed) {
-                s.append("/")
-            } else if (deleteKeyPressed && s != null && s.length == 3) {
+            // Adds the month/year separator while typing. It goes after the two month digits even
+            // if year digits already follow them, e.g. "057" becomes "05/7" when the separator was
+            // removed by an earlier delete. It is not added back during a deletion, because the
+            // user could then never delete past it.
+            if (s != null && s.length in 2..4 && !s.contains("/") && !deleteKeyPressed) {
+                s.insert(2, "/")
+            } else if (deleteKeyPressed && s != null && s.length == 3 && s[2] == '/') {
+                // Only a trailing separator is removed along with the deleted digit, so "05/"
+                // becomes "05", while the last digit of "052" is kept.
                 s.delete(2, 3)
             }
             // Cleared after every change so that one backspace affects only one edit.
